Tidy up how the favourite seat row binds its seats. Today the bind method tests and casts a holder that its own comment says is always the right kind, then hands the whole list and a position to that holder. The holder has to do the bounds check itself and reads the same entry's author twice. The fixed seat count is a bare number. Simplify this so the holder deals only with what one seat shows. The adapter's declared holder type may narrow to the seat holder; what each seat displays, and the eight seats, must stay the same.

The bind path does more work than its job needs. onBindViewHolder receives a RecyclerView.ViewHolder, asks whether it is an ItemViewHolder, casts it, and passes mSecretFriendResponse together with the position. The comment above that check already says it always passes, because every holder comes from onCreateViewHolder as an ItemViewHolder. So the branch guards nothing, and the cast exists only because the class declares itself as an adapter of the general holder type.

The root of the awkwardness is the type argument on the class. RecyclerView.Adapter is generic so that an adapter can name the holder it creates and get it back typed in the bind call. Once I declare ItemViewHolder there, onCreateViewHolder can return it and onBindViewHolder can take it, and the check, the cast and the comment excusing them have no reason to remain. Keeping the general type and casting without the check would save a line, but it would leave the compiler unable to help.

The second problem is what setData is given. It takes a list and an index although it fills one ImageView. Its condition mixes two questions: whether the list reaches this seat, and whether the entry there has an author worth loading. To answer them and then load the image it spells out data.get(position).getAuthor() twice. The first question belongs to the adapter, which owns the list and hands out the positions; only the second is about display.

I therefore want a small private lookup on the adapter that turns a position into an author, giving null when the list is too short, and a setData that takes just that author. TextUtils.isEmpty treats null and the empty string alike, so a single test in the holder covers both a missing entry and an entry with an empty author. With the compound condition gone, I can also ask the positive question first: an empty author gets the placeholder, anything else gets the avatar.

Passing the AuthorHost itself to the holder is the obvious alternative. It would keep a null check next to the empty check and still need either two getAuthor calls or a local variable, so it moves the clutter rather than removing it. Passing the author is narrower. I type it as String; getAuthor probably returns exactly that, since its result already goes to TextUtils.isEmpty and to the avatar loader, but the declaration is worth a glance before building.

Take a list of 3 entries and position 1, whose author is "a.png". Under the present lines 3 > 1 holds and the author is not empty, so loadAvatar is called with "a.png". Under the new lines 1 >= 3 is false, the lookup returns "a.png", isEmpty is false, and loadAvatar gets the same value. With position 5 and the same list, 3 > 5 is false today and the placeholder drawable is set; afterwards 5 >= 3 makes the lookup return null, isEmpty(null) is true, and the same drawable is set.

The boundary deserves care because the comparison flips. Today the list is read only when its size is greater than the position; the lookup returns early when the position is greater than or equal to the size, which is the exact complement. At position 3 with 3 entries both versions stay away from the list and show the placeholder. A null entry inside the list fails on getAuthor today and still does, as I do not want to slip a behaviour change into a tidy-up.

The number 8 gets a name as part of the same work. The lookup only makes sense because the row is longer than the list may be, and a named constant is the natural place to say so. The existing Chinese remark about always showing eight seats moves there with it, and the note on the list field can refer to the constant instead of repeating the figure in words. getItemCount keeps returning 8.

One visible consequence is the narrower generic type. Handing the adapter to a RecyclerView still compiles, because that setter takes the adapter without a specific holder type. Code that stores it in a variable typed as an adapter of RecyclerView.ViewHolder, or a subclass overriding the bind method with the general parameter, would stop compiling; I think neither is likely, but a project build has to confirm it. Likewise a foreign holder, silently skipped today, would now fail with a cast error, though the present comment rules that case out.

A test should pin the seat contents rather than the structure. With three entries, one of them having an empty author, it should bind all eight positions and check that the two filled seats load their own authors and the other six show the placeholder. An empty list should give eight placeholders, a list of nine should fill eight seats and ignore the last entry, and the item count should be 8 in each case.

@@ -22,11 +22,17 @@
 
 import unnamed.ImageLoader;
 
-public class HomeFavoriteSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeFavoriteSeatAdapter extends RecyclerView.Adapter<HomeFavoriteSeatAdapter.ItemViewHolder> {
 
     /**
-     * Owned by the adapter and refilled only through setList; it may hold fewer than eight
-     * entries.
+     * Number of seats in the row. It does not depend on how many entries the list holds, so a
+     * position may lie past the end of the list.
+     */
+    private static final int SEAT_COUNT = 8; // 默认总是展示8个座位
+
+    /**
+     * Owned by the adapter and refilled only through setList; it may hold fewer entries than
+     * SEAT_COUNT.
      */
     private final List<HomeFavoritesAdater.AuthorHost> mSecretFriendResponse = new ArrayList<>();
     private final Context mContext;
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.secre_friend_seat_item, parent, false);
 
@@ -54,17 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder as an ItemViewHolder, so this check always
-        // passes here.
-        if(holder instanceof  ItemViewHolder) {
-            ((ItemViewHolder)holder).setData(mSecretFriendResponse, position);
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.setData(getSeatAuthor(position));
     }
 
     @Override
     public int getItemCount() {
-        return 8; // 默认总是展示8个座位
+        return SEAT_COUNT;
+    }
+
+    /**
+     * Returns the author of the entry for the given seat, or null when the list has no entry
+     * there. For example, with 3 entries seats 0 to 2 return their authors and seats 3 to 7
+     * return null. The author of an existing entry is passed on unchanged and may be empty.
+     */
+    private String getSeatAuthor(int position) {
+        if(position >= mSecretFriendResponse.size()) {
+            return null;
+        }
+        return mSecretFriendResponse.get(position).getAuthor();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +91,15 @@
             friend_seat_avatar = itemView.findViewById(R.id.friend_seat_avatar);
         }
 
-        public void setData(List<HomeFavoritesAdater.AuthorHost> data, int position) {
-            // For example, with 3 entries seats 0 to 2 load avatars and seats 3 to 7 show the
-            // placeholder; an entry with an empty author also gets the placeholder.
-            if(data.size() > position && !TextUtils.isEmpty(data.get(position).getAuthor())) {
-                ImageLoader.loadAvatar(mContext, friend_seat_avatar, data.get(position).getAuthor());
+        /**
+         * Shows the avatar of the given author, or the placeholder icon when the author is null
+         * or empty.
+         */
+        public void setData(String author) {
+            if(TextUtils.isEmpty(author)) {
+                friend_seat_avatar.setImageDrawable(mContext.getDrawable(R.mipmap.home_friend_more_icon));
             }else {
-                friend_seat_avatar.setImageDrawable(mContext.getDrawable(R.mipmap.home_friend_more_icon));
+                ImageLoader.loadAvatar(mContext, friend_seat_avatar, author);
             }
 
         }
